The start-up run always waits exactly two seconds after the home screen loads and always writes its screenshot to target/home.png. If the target directory is missing, as in a fresh checkout before any build output exists, the run ends with an exception after all its work is done. Users should be able to choose the screenshot location with -Dappstart.screenshot=path and the settle time in milliseconds with -Dappstart.settleMillis=n. Missing directories should be created. A mistyped settle time should fail at once, before the app starts, instead of deep into the run.

Today `start()` starts the stand-in server and builds the launcher activity through its full lifecycle. It then marks `imagesDue` as the current time plus a literal 2000 and idles the main looper until then. After that it prints the texts, draws the decor into a bitmap and writes it to `new File("target/home.png")`. The comment above that line admits the weakness: the path is relative to the working directory, and the directory must already exist or `FileOutputStream` throws. So on a clean tree the expensive part of the run finishes, and then the screenshot step fails. Both the wait and the path are hard-coded, so there is no way to give slow images longer or to keep screenshots from several runs apart.

This run is launched from the command line with `-Dtest=AppStart`, so system properties are the natural switch. I will use `appstart.screenshot` for the file and `appstart.settleMillis` for the wait. Surefire probably hands user properties from the Maven command line to the forked test JVM, and `System.getProperty` works normally inside the Robolectric sandbox. The code could also hint at a constant, or a second test method for a different size, but neither lets a user change the values without editing source. The screen size is already a `@Config` qualifier and cannot be set at run time, so I leave it alone.

I read both values at the very top of `start()`, before `StandIn.start()`. A bad value then fails before any server or activity work is done. The settle time comes from a small `settleMillis()` helper. If the property is unset or blank it returns 2000, which keeps today's behaviour. Otherwise it parses a long and throws `IllegalArgumentException` for a non-number or a negative value. A negative value would make the `waitUntil` condition true at once and quietly skip the wait, which is unlikely to be what anyone meant. Zero stays allowed for a quick run that only needs the home screen to have loaded. The `imagesDue` lambda still captures an effectively final local, so it keeps compiling.

`screenshotFile()` returns `new File(System.getProperty("appstart.screenshot", "target/home.png"))`. It takes the parent of the absolute file, so a bare file name such as `home.png` resolves against the working directory and does not give a null parent. It calls `mkdirs()` and only complains if the directory still does not exist afterwards. That avoids a spurious failure when the directory already exists, because in that case `mkdirs()` returns false. If creation really fails it throws `IllegalStateException` naming the directory, which is clearer than a `FileNotFoundException` from the stream.

Here are two examples. With no properties set on a tree without `target`, the current lines wait 2000 ms and then throw at the `FileOutputStream`. The new lines create `target`, wait the same 2000 ms, write `target/home.png` and print its absolute path. With `-Dappstart.settleMillis=5000 -Dappstart.screenshot=shots/big.png`, the current lines ignore both and behave as before. The new lines wait 5000 ms after `homeLoaded` and write `shots/big.png`, creating `shots`. With `-Dappstart.settleMillis=5s`, the new lines throw "appstart.settleMillis is not a number: 5s" before the server starts.

Two comments become false and need fixing. The file header says the looper runs until "two more seconds of real time have passed". The class Javadoc says the screenshot goes to target/home.png with no alternative. I reword the header to speak of a settle time that is two seconds unless set otherwise. I extend the Javadoc to name both properties, since users have to type those names. The comment about the directory having to exist is replaced by one saying the directories were already created.

The printed texts, the bitmap format, the PNG quality and the "Screenshot:" line all stay as they are. Nothing else in the program refers to this class, so the two new private helpers touch no other code.

A check of this would set the settle property to a negative number and expect the run to fail before the activity exists. It would also point the screenshot property at a directory that does not exist yet and confirm the PNG appears there. Because this class is a standalone run kept out of the suite, I check those cases by hand rather than adding them to the run itself.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the manifest's launch intent and runs it through
  * Robolectric's full lifecycle. It then keeps the main looper running until the home screen has
- * loaded and two more seconds of real time have passed. printTexts walks the decor view
+ * loaded and a settle time of real time (two seconds unless set otherwise) has passed. printTexts
+ * walks the decor view
  * depth-first, and the same decor is drawn into an ARGB bitmap at the qualifier's screen size.
  * Native graphics mode is what makes that drawing produce real pixels.
  */
@@ -34,7 +35,10 @@
  * The app's start, a run of its own (not in the test suite; README: mvn test -Dtest=AppStart):
  * the stand-in server, then App and the launcher activity as Android starts them, under
  * Robolectric. Prints the home screen's visible texts once the server's answers have arrived and
- * writes its screenshot to target/home.png.
+ * writes its screenshot to target/home.png. Two system properties adjust the run:
+ * -Dappstart.screenshot=path writes the screenshot elsewhere (missing directories are created),
+ * and -Dappstart.settleMillis=n waits n milliseconds after the home screen has loaded instead of
+ * the default 2000, for slower images or a quicker run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,9 @@
 
     @Test
     public void start() throws Exception {
+        // Both settings are read first, so a mistyped value fails before the app is started.
+        long settleMillis = settleMillis();
+        File png = screenshotFile();
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,7 +60,7 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         MainScreen.homeLoaded(activity);
-        long imagesDue = System.currentTimeMillis() + 2000;
+        long imagesDue = System.currentTimeMillis() + settleMillis;
         // A timed wait rather than a sleep: waitUntil idles the main looper throughout, so answers
         // arriving meanwhile are still handed to the views.
         StandIn.waitUntil(() -> System.currentTimeMillis() > imagesDue);
@@ -62,13 +69,42 @@
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/home.png");
+        // screenshotFile() has already created any missing parent directories, so the stream
+        // opens even in a fresh checkout.
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The wait after the home screen has loaded, from -Dappstart.settleMillis, 2000 when unset.
+     * A negative or non-numeric value is rejected rather than silently treated as no wait.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("appstart.settleMillis");
+        if (value == null || value.trim().isEmpty()) return 2000;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.settleMillis is not a number: " + value, e);
+        }
+        if (millis < 0) throw new IllegalArgumentException("appstart.settleMillis is negative: " + value);
+        return millis;
+    }
+
+    /**
+     * The screenshot file, from -Dappstart.screenshot, target/home.png when unset. Relative paths
+     * resolve against the working directory; missing parent directories are created.
+     */
+    private static File screenshotFile() {
+        File png = new File(System.getProperty("appstart.screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create directory " + dir);
+        }
+        return png;
     }
 
     private static void printTexts(View view) {
